Two play page tests can pass even when the behaviour they describe is broken. The test that opens the library through "contents" after a library play page was closed only checks that the library fragment is non-null. That fragment was already made by the earlier visit to the library tab, so the check holds whether or not "contents" does anything. Also, neither test checks that the play page actually appeared after toPlayPage, so "the page is gone after back or contents" holds trivially if it never opened. The tests should fail whenever the library or the play page is not on screen as they claim.

The test contentsOpensTheLibraryAfterAPageFromTheLibraryWasClosed sets up its scenario correctly. It goes to the library tab, calls setCourseInfo, opens a play page, closes it with the back button, returns to the home tab, opens the play page again and clicks contents. Its only check is assertTrue(main.getmCourseLibraryFragment() != null). goCourseLibraryTab at the start of the test has almost certainly built that fragment already, so the assertion is true before contents is ever clicked. If contents did nothing at all in that state, which is exactly the regression the test's javadoc guards against, the test would still pass.

The first test, playPageShowsTheRecordBackClosesItContentsOpensTheChannel, has a related gap. After toPlayPage it reads the six text fields, which proves the views were filled but not that playcourselayout is visible. It then asserts View.GONE after the back button, and again after contents. If toPlayPage filled the fields but left the layout hidden, both GONE assertions would hold without the buttons doing anything. The same holds for the second toPlayPage in the library test.

What each test should prove is a change of state on screen. So I want a visible-before check next to each GONE-after check. For the library, fragment existence cannot serve because the fragment probably survives tab switches. Whether its channel list is actually on screen can. I plan a small helper, libraryShown, next to channels. It looks up courselibaraychannel_listview and returns true only if the view exists and isShown() is true. isShown covers both ways the library can be off screen: if the fragment is hidden, an ancestor is not visible; if it is detached, findViewById returns null. A plain visibility check on the list itself would miss a hidden parent, and counting the adapter's items would not help either, since a list filled on the first library visit may keep its items afterwards.

In the library test I first assert that the library is not shown after goHomeTab. Without that baseline, a later "shown" would say nothing, just as the fragment check says nothing now. Then I assert the play page is VISIBLE after the second toPlayPage and click contents. After that I keep the existing fragment assertion, because it is still true and dropping checks is not wanted. I add a check that the play page is GONE and then waitFor the library to be shown. I use waitFor rather than a direct assertion because the first test already polls for the channel list after contents, which suggests part of that work may finish after the click returns.

In the first test I assert View.VISIBLE on playcourselayout right after each toPlayPage. After contents I also wait for libraryShown before the channel name check, and I update the comment above that block to say contents shows the library. The existing channel count poll and the "经典著作" check stay as they are.

As an example, take contents doing nothing in the return-from-home state. Today the library test calls getmCourseLibraryFragment, gets the fragment made by goCourseLibraryTab, and passes. With the new lines, libraryShown stays false after the click because the home tab is still in front, so waitFor never succeeds and the test fails. Now take a toPlayPage that fills the fields but leaves playcourselayout GONE. Today the first test passes its back-button check because GONE equals GONE. With the new lines, the VISIBLE assertion straight after toPlayPage fails before any button is pressed.

One edge case is that the play page may overlay the library rather than replace it. In that case libraryShown could be true while the play page is still up. That is harmless, because the play page's own GONE check covers closing it. The assumption that toPlayPage sets visibility synchronously matches the existing code, which reads the text fields immediately after the call. The baseline assertFalse after goHomeTab assumes the home tab hides or removes the library. This is probably so for tab switching, but it is what the new check rests on.

@@ -51,10 +51,21 @@
 		return list == null ? new ArrayAdapter<Object>(main, 0) : list.getAdapter();
 	}
 
+	/**
+	 * Whether the course library is on screen. The library fragment may already exist from an
+	 * earlier visit, so its existence says nothing; only a channel list that is actually shown does.
+	 */
+	private static boolean libraryShown(MainActivity main) {
+		View list = main.findViewById(R.id.courselibaraychannel_listview);
+		return list != null && list.isShown();
+	}
+
 	@Test
 	public void playPageShowsTheRecordBackClosesItContentsOpensTheChannel() {
 		MainActivity main = start(MainActivity.class, login());
 		main.toPlayPage(record("1002"));
+		// The page must really be open, otherwise the GONE checks below would hold trivially.
+		assertEquals(View.VISIBLE, shown(main, R.id.playcourselayout));
 		// The six fields are joined with bars, so a single comparison checks all of them.
 		assertEquals("资本论选读|必修|王建国|2|30分钟|50%", text(main, R.id.coursename_tv) + "|"
 				+ text(main, R.id.coursetype_tv) + "|" + text(main, R.id.courseteache_tv) + "|"
@@ -63,10 +74,12 @@
 		click(main, R.id.palycourseback_bt);
 		assertEquals(View.GONE, shown(main, R.id.playcourselayout));
 		main.toPlayPage(record("1002"));
+		assertEquals(View.VISIBLE, shown(main, R.id.playcourselayout));
 		click(main, R.id.contents_bt);
-		// Contents closes the play page, then fills the channel list, whose first channel is
-		// checked by name.
+		// Contents closes the play page, shows the library and fills the channel list, whose first
+		// channel is checked by name.
 		assertEquals(View.GONE, shown(main, R.id.playcourselayout));
+		waitFor(() -> libraryShown(main));
 		waitFor(() -> channels(main).getCount() > 0);
 		assertEquals("经典著作", ((ChannelInfo) channels(main).getItem(0)).getChannel_name());
 	}
@@ -80,9 +93,15 @@
 		main.toPlayPage(record("1002"));
 		click(main, R.id.palycourseback_bt);
 		main.goHomeTab();
+		// The fragment built above still exists, so only what is on screen tells whether contents
+		// opens the library again.
+		assertFalse(libraryShown(main));
 		main.toPlayPage(record("1002"));
+		assertEquals(View.VISIBLE, shown(main, R.id.playcourselayout));
 		click(main, R.id.contents_bt);
 		assertTrue(main.getmCourseLibraryFragment() != null);
+		assertEquals(View.GONE, shown(main, R.id.playcourselayout));
+		waitFor(() -> libraryShown(main));
 	}
 
 	@Test
